Tapping a recipe builder row whose food is no longer active only shows a short snackbar, so the user is told about the problem but given no way to act on it. Removal is hidden behind a long press. The screen that creates the adapter should be able to supply a button label so that this snackbar offers to remove the ingredient, with the usual confirmation and a longer display time. Rows without a food get no button. Removing any ingredient through the adapter should dismiss an open offer. Screens that supply no label must behave as they do today.

A tap on a row that is not backed by an active food ends in `Snackbar.make(...)` with `R.string.modify_deleted_item` and `Snackbar.LENGTH_SHORT`, followed directly by `show()`. The snackbar has no action, so it is a dead end: it reports that something is wrong with the ingredient and then disappears. The most useful next step is probably to remove that ingredient, yet the only gestures on the row that lead there are a long press and a swipe, and nothing in the snackbar hints at them.

The pieces for removal already exist. `onItemLongPress` builds the confirmation message from `food.ingredientName`, shows it through `deleteAlertDialogWithMessage`, and calls `removeIngredient` when the user accepts. That body is tied to the long-press handler, however, so I move it into a private `confirmRemoval` that takes the ingredient. Both gestures then ask the same question and end in the same call to the fragment. Calling `removeIngredient` straight from the snackbar would be shorter, but a stray touch on the button would then delete a row without the check that a long press gets.

The button needs a text, and I do not want to assume that a suitable string resource exists. The constructor therefore gains a last parameter, `removeActionLabelRes`, an `Int?` that defaults to null. `RecipeIngredients` constructs this adapter, and because the parameter comes last and has a default, that call compiles unchanged and passes null. The consequence is that the builder screen shows no button until it passes a label. I accept that, because it keeps the choice of wording with the screen and leaves today's behaviour as the default.

Take an ingredient whose food is inactive and has the `ingredientName` "Oat milk". At present a tap shows the message for `LENGTH_SHORT` and nothing more can be done from it. With a label supplied, the same tap shows the same message with a button and uses `LENGTH_LONG`, since a user needs time to read the text and reach the button. Pressing it opens the confirmation that names "Oat milk", and accepting that calls `recipeDetailFragment.removeIngredient`. Without a label, `addRemoveAction` returns at once, and the snackbar keeps its message, its short duration and its lack of a button.

An ingredient whose `food` is null also reaches the snackbar, but there is no name to put in the confirmation. The long press already shows no dialog in that case, although it still returns true. A button that did nothing when pressed would be worse than no button, so `addRemoveAction` leaves the snackbar plain when `food` is null. Offering removal there would need a second confirmation text, which is a separate decision.

A snackbar does not block the list, whereas a dialog does. While the offer is open, the user can swipe the same row away, and the button would then ask about an ingredient that has already gone. The swipe handler reuses `removeIngredient`, so that method is the right place to withdraw the offer. I keep the snackbar that carries the action in `removalSnackbar`, dismiss it before the fragment is called, and clear the field. I considered searching the list for the ingredient when the button is pressed, but that would still leave a stale button on screen until then.

The dismissal does not compare ingredients, so removing row B also closes an offer about row A. That costs the user one more tap, and I prefer it to tracking which ingredient each snackbar belongs to. If `removeIngredient` receives null, it still does nothing, so the offer stays open. When no label is supplied, the field is never set and the dismissal has no effect.

Tests should cover an inactive food with and without a label, checking the button and the duration in each case, and a null food with a label, which must show no button. They should also check that pressing the button leaves the fragment untouched until the dialog is accepted, that a long press still shows its dialog and returns true, and that `removeIngredient` on a non-null ingredient dismisses an open offer and calls the fragment once.

@@ -1,6 +1,7 @@
 /*
  * Shows the recipe builder's ingredient rows and handles touches on them. A tap opens food details
- * for an active food and shows a snackbar otherwise. A long press asks for confirmation and then
+ * for an active food and shows a snackbar otherwise. That snackbar also offers removal when the
+ * owner supplies a label for the button. A long press, like that button, asks for confirmation and then
  * passes the removal to the owning RecipeDetailFragment. The same removal path is reused by the
  * swipe handler in RecipeIngredients.
  */
@@ -27,8 +28,13 @@
     context: Context,
     private val recipeDetailFragment: RecipeDetailFragment,
     private val isBlended: Boolean,
-    private val isGlpEnabled: Boolean
+    private val isGlpEnabled: Boolean,
+    // String resource for the snackbar's remove button; null leaves the snackbar without a button.
+    private val removeActionLabelRes: Int? = null
 ) : AbstractRecyclerViewAdapter<Ingredient, RecipeIngredientViewHolder>(context) {
+
+    // The last snackbar that offered a removal, kept so that a removal can withdraw the offer.
+    private var removalSnackbar: Snackbar? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeIngredientViewHolder {
         // Each row inflates the shared list item layout without attaching it to the parent, and
@@ -55,28 +61,48 @@
         } else {
             // The snackbar is anchored to the row's root view, so it shows for the whole screen
             // rather than inside the row.
-            Snackbar.make(holder.itemView.rootView, R.string.modify_deleted_item, Snackbar.LENGTH_SHORT).show()
+            val snackbar = Snackbar.make(holder.itemView.rootView, R.string.modify_deleted_item, Snackbar.LENGTH_SHORT)
+            addRemoveAction(snackbar, ingredient)
+            snackbar.show()
         }
         // The click is reported as handled in both branches.
         return true
     }
 
     override fun onItemLongPress(holder: RecipeIngredientViewHolder, position: Int): Boolean {
-        val ingredient = getItem(position)
         // An ingredient with no food gets no dialog, yet the press is still consumed below.
+        confirmRemoval(getItem(position))
+        return true
+    }
+
+    private fun addRemoveAction(snackbar: Snackbar, ingredient: Ingredient) {
+        val labelRes = removeActionLabelRes ?: return
+        // Without a food there is no name to confirm, so the button would do nothing.
+        if (ingredient.food == null) return
+
+        snackbar.setAction(labelRes) { confirmRemoval(ingredient) }
+        // The button needs more time on screen than the plain message.
+        snackbar.setDuration(Snackbar.LENGTH_LONG)
+        removalSnackbar = snackbar
+    }
+
+    private fun confirmRemoval(ingredient: Ingredient) {
         ingredient.food?.also { food ->
             context.deleteAlertDialogWithMessage(`$InternalALPlugin`.getStringNoDefaultValue(context, R.string.areYouSureDeletePartial, food.ingredientName), DialogInterface.OnClickListener { dialog, which ->
                 removeIngredient(ingredient)
             })
         }
-        return true
     }
 
     /**
      * A null ingredient is ignored; the list itself is changed only by the fragment, not by this
-     * adapter.
+     * adapter. An open removal offer is dismissed first, because it may concern this ingredient.
      */
     fun removeIngredient(ingredient: Ingredient?) {
-        ingredient?.let { recipeDetailFragment.removeIngredient(ingredient) }
+        ingredient?.let {
+            removalSnackbar?.dismiss()
+            removalSnackbar = null
+            recipeDetailFragment.removeIngredient(ingredient)
+        }
     }
 }
